The id-keyed children of a controller node come back from getChildren in whatever order the hash table happens to enumerate them, not in the order they were added. Composite components walk that array, so anything that depends on child order is effectively arbitrary and can shift as children come and go. Children should be kept in the order they were first added, and replacing an id should keep its place. It should also be possible to ask for the ids in that order, find a child's position, and move a child to another position.

Today the node keeps its id-keyed children in a single Hashtable called children. addChild puts the controller under its id and sets this node as its parent. removeChild takes it out and clears the parent. getChildren copies the table's values into an array by enumerating children.elements(). Its own comment says the order follows Hashtable enumeration, not the order of adding. That order depends on the hash codes of the ids and on the table's current capacity, so it is not something a caller can reason about.

That matters because composite components work with the children array: they call getChildren and act on the controllers in it, and they add children in a loop over a component array. Whatever they do per child happens in an order that nobody chose. Two composites built from the same parts in the same order can behave differently if their ids hash differently. Adding an unrelated child can rehash the table and reshuffle all the others. For a tree of UI controllers, the order of siblings is usually meaningful, so the registry should keep it.

The most direct fix would be to swap the Hashtable for some ordered map. The file is written against the old collection classes, with raw Hashtable, Enumeration and no generics, so I keep to that style. I add a Vector of ids, childIds, next to the table. The table stays the lookup by id, and sendToChild, hasChild and removeChild keep using it exactly as now. The Vector only records order. Both are created together in addChild, so wherever children is non-null, childIds is too, and getChildren can rely on that.

Keeping the two in step is the core of the change. In addChild I use the return value of children.put. If it is null, the id is new and gets appended to childIds. If it is not null, an existing controller has been replaced, and the id already sits in the Vector and keeps its position. The existing comment about replacement still holds: the replaced controller keeps this node as its parent. I leave that behaviour alone because changing it is a different question. I only extend the comment to say the new controller takes the old one's position. In removeChild(String), when the table actually held something, I also remove the id from childIds before clearing the parent. The removal goes by equals, the same way the Hashtable finds keys, so equal but distinct String instances behave the same in both structures.

getChildren keeps its shape, with the same array size logic and the same Enumeration loop. It now enumerates childIds and looks each one up in children instead of enumerating the table's values. Because every id in the Vector has an entry in the table, no slot comes back null, and the array length is the same as before. I update its comment so it no longer claims hash order. Without this change the Enumeration import would become unused, and it stays in use this way.

Take an example. A composite adds children with ids "b", "a" and "c" in that order. Under the present lines, getChildren returns those three controllers in hash-enumeration order, and nothing in the code says which. Under the new lines it returns the controllers for b, a and c, in that order. If "a" is then added again with a new controller x, the array is b, x, c. If instead "b" is removed and added back, the array becomes a, c, b, because a re-added id counts as new and goes to the end.

Once order is part of the contract, callers need a way to see it and adjust it. getChildIds returns the ids as a String array in the same order as getChildren, using copyInto on the Vector, and returns an empty array when no child has been added. That lets a composite pair each controller with its name without a separate lookup. indexOfChild gives the position of an id, or -1 when there is no such child. That includes a node that has never had a child, where childIds is still null.

moveChild(id, index) repositions an existing child. It returns false and leaves the order untouched when there is no child with that id. It does the same when the index is negative or not less than the current number of children. Otherwise it removes the stored id from its old slot and inserts it at the new index, then returns true. The valid range is 0 through size minus one, checked before the removal. After the removal the Vector holds size minus one elements, and insertElementAt accepts any index up to that size, so index size minus one means the last place. For example, with b, a, c: moveChild("c", 0) gives c, b, a, and moveChild("b", 2) gives a, c, b. moveChild("c", 3) returns false and leaves the order as it was. I insert the instance that was already stored rather than the caller's argument, so the Vector keeps exactly the keys that addChild recorded.

I considered a general insert-at-position overload of addChild instead of moveChild. That would add another addChild variant next to the existing three. CompositeComponent already calls addChild with two arguments on several types, so overload resolution there gets touchier. Add then move covers the same need without touching the existing signatures.

Handlers added through addChild(Handler) go to the page and view mediators and are not part of this registry. Their order is whatever the mediators do, and I do not change them. sendToChild, forwardToParent, dispatch, handle and the route methods are untouched. Null ids behave as before: Hashtable.put and get throw on a null key, so addChild, removeChild and hasChild still throw there, and so does moveChild on a node that already has children. indexOfChild with null simply returns -1, since Vector.indexOf accepts null.

For callers, everything they use today keeps its signature and result type. getChildren still returns an Object array holding every id-keyed child exactly once. The only observable difference is that its order is now the add order. That is the point of the change, and it is a strictly more predictable answer than before. No stored format or protocol is involved, since this is purely in-memory tree state.

A test should pin down several things. getChildren follows add order for a handful of ids chosen so that their hash order differs. Replacing an id keeps its slot, while remove then add moves it to the end. getChildIds matches getChildren element for element, and both return empty arrays on a fresh node. indexOfChild returns -1 for unknown ids and on a fresh node. moveChild covers moving to the front, moving to the last index, and rejecting both a negative index and an index equal to the child count without changing the order. It should also check that removeChild of an unknown id leaves the order intact.

@@ -1,6 +1,7 @@
 /*
  * A node of a controller tree. It routes events by type to registered dispatchers, keeps child
- * controllers by id, and sends events down through two mediators split by page and view kind.
+ * controllers by id in the order they were first added, and sends events down through two
+ * mediators split by page and view kind.
  * handle works upward: a type with no route goes to the parent. dispatch works downward. Child
  * controllers added by id get this controller as their parent, and removing them clears it.
  */
@@ -8,11 +9,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ModuleController extends RouteTable implements Controller {
   private Controller parent = null;
   /** Child controllers by id. */
   private Hashtable children = null;
+  /** Ids of the child controllers in the order they were first added. */
+  private Vector childIds = null;
   /**
    * Both mediators exist from construction, so dispatch and addChild never find them null.
    */
@@ -20,11 +24,14 @@
   private ViewHandler viewHandler = new ViewMediator(this);
 
   public final void addChild( String id, Controller c ) {
-    if( children == null )
+    if( children == null ) {
       children = new Hashtable();
-    // Reusing an id replaces the stored controller, but the replaced controller still keeps this
-    // controller as its parent.
-    children.put(id,c);
+      childIds = new Vector();
+    }
+    // Reusing an id replaces the stored controller in its old position, but the replaced
+    // controller still keeps this controller as its parent.
+    if( children.put(id,c) == null )
+      childIds.addElement(id);
     c.setParent(this);
   }
 
@@ -32,10 +39,29 @@
     Controller c = null;
     if( children != null ) {
       c = (Controller)children.remove(id);
-      if( c != null )
+      if( c != null ) {
+        childIds.removeElement(id);
         c.setParent(null);
+      }
     }
     return c;
+  }
+
+  /**
+   * Moves the child with the given id to the given position in the add order. Returns false,
+   * leaving the order as it is, if there is no such child or the position is outside 0 to the
+   * number of children minus one.
+   */
+  public final boolean moveChild( String id, int index ) {
+    if( children == null || children.get(id) == null )
+      return false;
+    if( index < 0 || index >= childIds.size() )
+      return false;
+    int from = childIds.indexOf(id);
+    Object stored = childIds.elementAt(from);
+    childIds.removeElementAt(from);
+    childIds.insertElementAt(stored, index);
+    return true;
   }
 
   public final void addChild( String id, ControllerHolder ch ) {
@@ -112,16 +138,22 @@
     return false;
   }
 
+  /** Returns the position of the child with the given id in the add order, or -1 if there is none. */
+  public final int indexOfChild( String id ) {
+    if( childIds == null )
+      return -1;
+    return childIds.indexOf(id);
+  }
 
   public final Object[] getChildren() {
     Object o[];
     if( children != null ) {
-      // The order follows Hashtable enumeration, not the order in which children were added.
-      o = new Object[ children.size() ];
-      Enumeration e = children.elements();
+      // The order is the order in which the children were first added, as changed by moveChild.
+      o = new Object[ childIds.size() ];
+      Enumeration e = childIds.elements();
       int i = 0;
       while( e.hasMoreElements() ) {
-        o[i] = e.nextElement();
+        o[i] = children.get( e.nextElement() );
         ++i;
       }
     }
@@ -129,4 +161,16 @@
       o = new Object[0];
     return o;
   }
+
+  /** Returns the ids of the child controllers in the same order as getChildren. */
+  public final String[] getChildIds() {
+    String ids[];
+    if( childIds != null ) {
+      ids = new String[ childIds.size() ];
+      childIds.copyInto(ids);
+    }
+    else
+      ids = new String[0];
+    return ids;
+  }
 }
